The reader's rotation coverage is thin. Only one case rotates, and it checks just that the page number survives a single forward swipe in the first section. Nothing shows that the rest of what a reader has done survives recreation. That includes a chosen second section and its label, a hidden preview bar, a shown frame, a finished download, pages read offline, and the missing section button of an edition without sections. A lost piece of that state would go unnoticed. I want these cases pinned down, with one shared way to rotate that also checks a fresh reader came back.

The one rotation check today sits in the first test. It swipes forward once, so the page label goes from "1/10" to "3/10". It then asserts that `device.rotate()` returns something other than the original `lectura`, and that `page()` still reads "3/10". That proves the page index is saved and restored. It says nothing about any other piece of reader state, and nothing about whether the recreated activity still works afterwards.

The reader holds a fair amount of state that the other tests already exercise without rotating. The section button switches to a second section whose bar has two entries. The thumbnails button hides and shows the preview bar. A tap toggles the frame. The progress bar ends at a maximum of 22 and hides itself once every page is in. Edition 103 hides the section button entirely. Each of these is a value the activity has to carry across a configuration change. None is checked after one, so any of them could be lost on recreation and every test would still pass.

I start with a small helper that does the rotation, so each new case does not repeat the same two assertions. It reads `front()` before rotating and calls `device.rotate()`. It asserts that the returned activity is not the same instance, and that it is an `LGLecturaActivity` again. Then it returns the new activity. The class check matters. A rotation that crashed back to the detail screen, or finished the reader, would otherwise surface only as a confusing missing-view failure further down.

The first test then calls this helper where it used to call `device.rotate()` directly. I keep its `assertNotSame(lectura, ...)`, since it compares against the activity captured at open. That is a slightly different and still useful statement. I sharpen it by swiping once more after the rotation. Under the present lines the test stops at "3/10". With one more forward swipe it must reach "5/10", because pages after the first come in pairs. That shows the restored reader still turns pages from the restored position, not from a stale index. I extend the test's opening comment to say so.

Two tiny accessors go next to `page()`. One returns the preview bar `Gallery` from the current front activity. The other returns the text of the section button, read with the same `String.valueOf(...getText())` form that `page()` uses. They have to read from `front()` each time, not from a view captured earlier. A view found before rotating belongs to the destroyed activity and would keep reporting its old state. That would make the checks pass vacuously.

With the label accessor in place, the preview-bar test's long expression can become a plain click followed by a comparison of `string(R.string.lectura_suplementos)` with the label. Today it uses the activity returned by `click(R.id.lecturaSeccionButton)` and a generic `findViewById` on it. The new form asks the same question of the front activity. That is very probably the same activity, since the click does not leave the reader. So the check is neither dropped nor loosened.

The first new case covers the frame. On page 1 the frame starts hidden, and a tap shows it, as the existing pair test establishes. I tap once and assert the frame is shown. Then I rotate and look up `commonFrameInclude` again on the new activity. It must still be shown, and the page must still be "1/10". A further tap must hide it, so the toggle logic still works after recreation. Back must still lead to `LGDetalleActivity`, which pins the task stack as well as the view state.

The second new case covers the section and the bar together, since both belong to the preview area. I follow the existing recipe: click the section button and choose entry 1 of the bar twice. The existing test reaches "3/6" that way, so I assert the same value before rotating. Then I hide the bar with the thumbnails button and rotate. Afterwards the page must still be "3/6", and the label must still be `lectura_suplementos`. The bar adapter must report two entries, not the first section's six. The bar must still be hidden, and one press of the thumbnails button must show it again. I also swipe forward once. From the pair ending on 3 that should give "5/6", which shows the reader is navigating the second section and not the first.

The third new case covers the download. In the existing download test, a progress bar at 22 of 22 that is hidden means the download finished. After open I assert `edicion().isDownloaded()` and rotate. Then I fetch `lecturaPreviewBarLoadingProgressBar` again from the front activity. It must show a maximum of 22 and a progress of 22 and be hidden, and the edition must still be marked downloaded. If the recreated reader reset its counter or started over, the progress would probably read lower or the bar would be visible. Either would fail here.

The fourth new case combines rotation with going offline, which the existing suite touches only through a full reopen from the library. After a complete download I call `setNetwork(null)` and rotate. The reader must come back on "1/10". A forward swipe must then reach "3/10" with the left page's drawable filled. The left half is empty on page 1 and filled from the next pair onward, so a non-null drawable there shows the cached pages really are read without the network.

The last new case uses edition 103, which has no sections. After opening and rotating, the section button must still be hidden. The share button must still open an `LGShareDialog`, because the network has not been touched in this case and the share button opens its dialog while online. This guards against restore code that makes the section button visible by default and relies on the initial setup to hide it.

I considered rotating while the data-plan dialog is up. That would need assumptions about how the dialog is recreated and what `ShadowDialog.getLatestDialog()` returns afterwards, and nothing in the existing cases tells me that. So I leave it out, and I do not guess a page count for edition 103 either.

Every other assertion in the existing tests stays as it is. The only rewritten ones are the section label check, which keeps its expected value, and the first test's `assertNotSame`, which now takes the helper's result. All the new code uses what the file already calls: `front()`, `click`, `choose`, `swipe`, `shown`, `string`, `setNetwork`, `edicion()` and `device`. No new import is needed, because `Activity`, `Gallery`, `ProgressBar`, `TextView` and `View` are already imported. The new helper keeps `assertNotSame` in use, and the first test still uses it as well.

@@ -92,6 +92,24 @@
 		return String.valueOf(((TextView) front().findViewById(R.id.commonFramePageNumberTextView)).getText());
 	}
 
+	/** Rotates the device and checks that a new reader activity replaced the old one. */
+	private Activity rotate() {
+		Activity before = front();
+		Activity after = device.rotate();
+		assertNotSame(before, after);
+		assertEquals(LGLecturaActivity.class, after.getClass());
+		return after;
+	}
+
+	/** The preview bar of the front activity, looked up again after each rotation. */
+	private Gallery bar() {
+		return front().findViewById(R.id.lecturaPreviewBarGallery);
+	}
+
+	private String sectionLabel() {
+		return String.valueOf(((TextView) front().findViewById(R.id.lecturaSeccionButton)).getText());
+	}
+
 	private static LGEdicion edicion() {
 		return LGEdicion.getSharedInstance().getEdicionSelected();
 	}
@@ -99,15 +117,17 @@
 	@Test
 	public void coverOfOwnedEditionOpensReaderOnPageOneAndRotationKeepsPage() {
 		// One forward swipe moves from 1/10 to 3/10. After rotating, the new activity must still
-		// show page 3.
+		// show page 3, and a further swipe must reach page 5 from there.
 		Activity lectura = open(104);
 
 		assertEquals(LGLecturaActivity.class, lectura.getClass());
 		assertEquals("Diario del Norte", Device.title(lectura));
 		assertEquals("1/10", page());
 		swipe(-200);
-		assertNotSame(lectura, device.rotate());
+		assertNotSame(lectura, rotate());
 		assertEquals("3/10", page());
+		swipe(-200);
+		assertEquals("5/10", page());
 	}
 
 	@Test
@@ -133,6 +153,23 @@
 		assertFalse(shown(frame));
 		swipe(0);
 		assertTrue(shown(frame));
+		swipe(0);
+		assertFalse(shown(frame));
+		assertEquals(LGDetalleActivity.class, device.back().getClass());
+	}
+
+	@Test
+	public void rotationKeepsShownFrameAndBackStillClosesReader() {
+		// A tap on page 1 shows the frame. The rotated reader must show it too, a tap there must
+		// hide it, and back must still lead to the detail.
+		open(104);
+		swipe(0);
+		assertTrue(shown(front().findViewById(R.id.commonFrameInclude)));
+		rotate();
+		View frame = front().findViewById(R.id.commonFrameInclude);
+
+		assertTrue(shown(frame));
+		assertEquals("1/10", page());
 		swipe(0);
 		assertFalse(shown(frame));
 		assertEquals(LGDetalleActivity.class, device.back().getClass());
@@ -157,12 +194,37 @@
 		// The section button switches to the second section, whose bar has two entries and whose
 		// label becomes `lectura_suplementos`. Entry 1 is chosen twice, and the reader ends on
 		// page 3 of 6.
-		assertEquals(string(R.string.lectura_suplementos), click(R.id.lecturaSeccionButton)
-				.<TextView>findViewById(R.id.lecturaSeccionButton).getText().toString());
+		click(R.id.lecturaSeccionButton);
+		assertEquals(string(R.string.lectura_suplementos), sectionLabel());
 		assertEquals(2, bar.getAdapter().getCount());
 		choose(bar, 1);
 		choose(bar, 1);
 		assertEquals("3/6", page());
+	}
+
+	@Test
+	public void rotationKeepsChosenSectionAndHiddenPreviewBar() {
+		// After switching to the second section and choosing its entry 1 twice, as above, the
+		// rotated reader must stay on page 3 of 6, keep the section label and offer the second
+		// section's two bar entries. A bar hidden before rotating stays hidden after it, and
+		// swiping still turns pages of the second section.
+		open(104);
+		click(R.id.lecturaSeccionButton);
+		choose(bar(), 1);
+		choose(bar(), 1);
+		assertEquals("3/6", page());
+		click(R.id.commonFrameThumbnailsBarButton);
+		assertFalse(shown(bar()));
+		rotate();
+
+		assertEquals("3/6", page());
+		assertEquals(string(R.string.lectura_suplementos), sectionLabel());
+		assertEquals(2, bar().getAdapter().getCount());
+		assertFalse(shown(bar()));
+		click(R.id.commonFrameThumbnailsBarButton);
+		assertTrue(shown(bar()));
+		swipe(-200);
+		assertEquals("5/6", page());
 	}
 
 	@Test
@@ -192,6 +254,21 @@
 	}
 
 	@Test
+	public void rotationAfterDownloadKeepsProgressFullAndEditionDownloaded() {
+		// Once all 22 pages are in, the rotated reader must show the bar full and hidden again
+		// instead of counting from zero, and the edition stays marked as downloaded.
+		open(104);
+		assertTrue(edicion().isDownloaded());
+		rotate();
+		ProgressBar progress = front().findViewById(R.id.lecturaPreviewBarLoadingProgressBar);
+
+		assertEquals(22, progress.getMax());
+		assertEquals(22, progress.getProgress());
+		assertFalse(shown(progress));
+		assertTrue(edicion().isDownloaded());
+	}
+
+	@Test
 	public void dataPlanCancelSkipsDownloadAndItsCheckboxIsHonoured() {
 		// On mobile data, opening shows the data-plan dialog. Ticking its checkbox before
 		// cancelling means the next open downloads without asking, which the last step relies on
@@ -231,6 +308,20 @@
 	}
 
 	@Test
+	public void rotationOfflineStillTurnsDownloadedPages() {
+		// With every page downloaded and the network gone, the rotated reader comes back on page
+		// 1 and a swipe fills the left half of the next pair from the cache.
+		open(104);
+		setNetwork(null);
+		rotate();
+
+		assertEquals("1/10", page());
+		swipe(-200);
+		assertEquals("3/10", page());
+		assertNotNull(front().<ImageView>findViewById(R.id.lecturaItemLeftPageImageView).getDrawable());
+	}
+
+	@Test
 	public void shareOnlineOnlyAndNoSectionButtonWithoutSections() {
 		// Edition 103 has no sections, so the reader hides the section button. The share button
 		// opens the dialog only while online.
@@ -244,4 +335,16 @@
 		click(R.id.commonFrameSecondButton);
 		assertEquals(string(R.string.offline_not_available), alertMessage());
 	}
+
+	@Test
+	public void rotationKeepsSectionButtonHiddenAndShareWorking() {
+		// Edition 103 has no sections. After rotating, its reader must still hide the section
+		// button and open the share dialog while online.
+		open(103);
+		rotate();
+
+		assertFalse(shown(front().findViewById(R.id.lecturaSeccionButton)));
+		click(R.id.commonFrameSecondButton);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LGShareDialog);
+	}
 }
